In the sign-in prompt that guests see under the promo-code form, the title and the description each spell out the same centered, full-width text setup. A later layout change to one can easily miss the other, and the two would drift apart. That shared setup should be stated once, with only the wording, typography and color given per text. The prompt must look exactly as it does now.

NoAuthTille draws its title and its description with two separate Text calls. Both pass textAlign = TextAlign.Center and modifier = Modifier.fillMaxWidth(), and they differ only in the string resource, the typography style and the color. The centering rule of the prompt is therefore written twice, and nothing ties the two copies together.

The two repeated arguments also depend on each other. TextAlign.Center places text within the width of the Text itself, so a short title is centered in the prompt only because fillMaxWidth() stretches it. If someone drops or changes the modifier on one call, the alignment argument still looks right while that text can shift to the start of the Column. Keeping the pair in one place removes that trap, so I want a small private composable, NoAuthText, that owns both arguments and takes text, style and color from the caller.

I considered pulling only a shared Modifier into a local value, but that would leave the alignment repeated and would still not connect it to the width. Passing a string resource id to the helper is also possible. I prefer passing the resolved String, because stringResource then stays at the call site next to the style and color it belongs with, and the helper needs to know nothing about resources. The helper is private and named after the prompt, since it describes this block's layout and is not meant as a general text component. NoAuthTille keeps its name and its onClick parameter, so code that calls it is unaffected.

Take the title as an example. Today it is a Text with the string apply_promo_code_no_auth_title, style title3Medium, color colorM, centered alignment and full width. With NoAuthText, the call supplies the same string, title3Medium and colorM, and the helper adds TextAlign.Center and fillMaxWidth(), so Text receives the same five values. The description works the same way with apply_promo_code_no_auth_description, body2 and colorN. The 8.dp spacer between the two texts and the 24.dp spacer after them stay in NoAuthTille, because spacing concerns the block and not a single text.

The helper's signature names the types TextStyle and Color, so both need imports. No comment becomes false, because the prompt still has a centered title and description. NoAuthText emits a single Text and adds no wrapper layout, so the Column still has the same children in the same order. A useful check would be a Compose UI test or screenshot of NoAuthTille with a short title and a description long enough to wrap. It should pin down that both texts are shown, span the available width and stay centered, the wrapped lines included.

@@ -24,9 +24,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import codeformat.formatPromoCode
@@ -101,6 +103,21 @@
 }
 
 /**
+ * One text of the sign-in prompt. The full width is what lets TextAlign.Center center a short text
+ * within the prompt, so the two are kept together here.
+ */
+@Composable
+private fun NoAuthText(text: String, style: TextStyle, color: Color) {
+    Text(
+        text,
+        textAlign = TextAlign.Center,
+        style = style,
+        modifier = Modifier.fillMaxWidth(),
+        color = color
+    )
+}
+
+/**
  * Sign-in prompt shown under the apply button. It has a divider, a centered title and description,
  * and a filled button that calls onClick.
  */
@@ -111,19 +128,15 @@
         BaseDivider(24.dp)
         VerticalSpacer(40.dp)
         Column {
-            Text(
-                stringResource(id = R.string.apply_promo_code_no_auth_title),
-                textAlign = TextAlign.Center,
+            NoAuthText(
+                text = stringResource(id = R.string.apply_promo_code_no_auth_title),
                 style = QaNewTypography.current.title3Medium,
-                modifier = Modifier.fillMaxWidth(),
                 color = QaNewColors.current.colorM
             )
             VerticalSpacer(8.dp)
-            Text(
-                stringResource(id = R.string.apply_promo_code_no_auth_description),
-                textAlign = TextAlign.Center,
+            NoAuthText(
+                text = stringResource(id = R.string.apply_promo_code_no_auth_description),
                 style = QaNewTypography.current.body2,
-                modifier = Modifier.fillMaxWidth(),
                 color = QaNewColors.current.colorN
             )
             VerticalSpacer(24.dp)
